A request object can't be used cleanly for a second call: earlier parameters are still held, and the new reply comes back glued to the previous text. Callers should be able to start afresh on the same instance, keeping its encryption choice, without existing calls changing.

The class comment spells out the limitation: parameters build up in one StringBuffer, and reply text goes into a shared response buffer that only the constructor and the two local-file readers reset. A second network call on the same instance therefore returns the old text followed by the new. If the first reply is "OK" and the second is "FAIL", the caller gets "OKFAIL". The parameters have the same trouble: after step=1, adding step=2 leaves both pairs in the buffer.

Emptying the buffers automatically at the start of each send would be the obvious alternative, but it would change what present callers get back, and some may add parameters in stages or depend on the accumulated text. An explicit public reset is safer, because nothing happens unless a caller asks for it. It sets params back to null, which the send methods already treat as a request without parameters, puts retryCount back to zero so earlier failures do not carry over, and gives response a fresh StringBuffer, just as the constructor does.

Two things stay untouched on purpose. The context is kept, since it decides whether values are encrypted; if it has already been cleared, reset does not bring it back, and a caller who wants encryption again still needs a new instance. The connection is kept too, because a stream handed out earlier may still be being read, and disconnect already exists to close it. With reset between the two calls above, the second returns "FAIL", and only step=2 is held.

The class comment and the one on params both need to mention the new way back to an empty state, or they become false. A test should pin down that a second reply stands alone after reset, that earlier parameters are gone, that values are still encrypted when a context was given, and that without reset the text still accumulates as it does now.

@@ -3,10 +3,10 @@
  * request body, then returns the reply as text or a stream; it can also read a local file the same
  * way. Parameters build up in one StringBuffer as key=value pairs, with values passed through
  * CryptoUtil.encryptAes while a Context is held. Reply text is appended to the shared response
- * buffer, which only the constructor and the two local-file readers reset. A second network call
- * on the same instance therefore returns the earlier text followed by the new text. Failures are
- * caught as Throwable and printed, and each method then returns null, false, or the text gathered
- * so far.
+ * buffer, which only the constructor, the two local-file readers and reset clear. Without a reset
+ * in between, a second network call on the same instance therefore returns the earlier text
+ * followed by the new text, and the earlier parameters are still held. Failures are caught as
+ * Throwable and printed, and each method then returns null, false, or the text gathered so far.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
@@ -35,8 +35,8 @@
      */
     private Context context = null;
     /**
-     * Null until the first add call; the send methods test it, so a request with no parameters
-     * sends an empty body.
+     * Null until the first add call and again after reset; the send methods test it, so a request
+     * with no parameters sends an empty body.
      */
     private StringBuffer params = null;
     private HttpURLConnection connection = null;
@@ -58,6 +58,17 @@
         this.context = context;
         params = null;
         connection = null;
+        retryCount = 0;
+        response = new StringBuffer();
+    }
+
+    /**
+     * Drops the collected parameters and reply text so the instance can be used for another
+     * request. The context is left as it is, so values are encrypted or not just as before, and
+     * an open connection is left to disconnect.
+     */
+    public void reset() {
+        params = null;
         retryCount = 0;
         response = new StringBuffer();
     }
